On the report schedule page, two of the three mode buttons can be selected at once. This happens when a report with a daily, weekly or monthly schedule is cleared from the page and an unscheduled or one-time report is loaded next: "periodic" stays marked beside the correct mode. Clicking either marked button then changes nothing, so the user cannot tell which mode applies or pick one of them directly. Exactly one mode should be marked after any load or click, none after the page is cleared, and the recommended-hour hint should always follow the marked mode.

The three mode radios have no button group, so this class has to keep them exclusive by hand. At present that work is split. unselectOtherRadios clears the two other radios, and each caller is expected to select the wanted one separately, before or after. Nothing states the whole rule in one place, and two paths do not follow it.

The first is flushPanel. It sets all three radios to false, then empties the e-mail part, then resets the two combos with setSelectedIndex(0). If the period combo is on anything but "Hourly", that last call changes the selection and fires itemStateChanged, which ends by selecting the periodic radio again. So a page that has just been cleared carries a periodic mark that nobody asked for. The existing comment in flushPanel even describes this.

The second is mgrToPanel. In each mode it calls setSelected(true) on the matching radio and never touches the other two. That is only safe if the page starts with nothing marked, which is exactly what flushPanel fails to guarantee. RptWizardDlg keeps one SchedulePanel in a field, so the same page is probably cleared and loaded again for different reports. CompoundRptPanel creates a panel and then loads it, and a fresh panel has no leftover mark.

Here is the sequence with values, writing the radios as periodic, specific, no schedule. A weekly report is on the page, so the combo reads "Weekly" and the radios are true, false, false. flushPanel sets all three to false, then the combo goes back to "Hourly" and the event leaves true, false, false. Loading an unscheduled report only sets the third radio, so the page ends up with true, false, true.

The click handling makes that state sticky. A radio without a group toggles when clicked, so clicking the marked periodic radio turns it off before the listener runs. adjustRadioButtons sees an unselected radio, turns it back on and stops there, because only its other branch clears the rest. The page is again at true, false, true. Clicking the no-schedule radio goes the same way. The only click that helps is the one on the specific radio, which is the one mode the user may not want.

This may be more than a display problem. As far as I know, panelToMgr tests each radio separately rather than choosing one, so with two marks the later test probably wins and a user who wants periodic can save an unscheduled report. I should check that when testing, but the cure is the same: two marks must never exist.

I want a single method that chooses a mode, and I call it selectMode. It sets every radio from one comparison, so the result does not depend on what was marked before, and then it updates the hint. The load, the clicks, the period combo and the sub-panel callbacks all go through it. With the same sequence, flushPanel ends at false, false, false, the load gives false, false, true, and a click on periodic gives true, false, false. A click on a radio that is already marked still leaves it marked, because selectMode sets it back to true after the toggle.

A ButtonGroup is the obvious alternative and I considered it. It would keep the radios exclusive, but it does not let go of its last selection through setSelected(false), so flushPanel would need a separate clearSelection call, still in the right order after the combo reset. The hint would also still need its own call whenever the mode changes. The explicit method covers both needs without adding a second mechanism beside the listeners.

Clearing is slightly different from choosing, so I split the marking into markModeRadio, which accepts null to mean that none is marked. flushPanel uses that directly and not selectMode, because it takes the hint label away itself right afterwards. There is another reason: handleSchedulingRecommendations reads scheduleMgr, and clearing a page that was never loaded would otherwise hit a null manager there and log a message for no benefit. In flushPanel the order matters, so the radios are cleared only after the period combo has been reset and its event has run.

The hint has a related weakness. handleSchedulingRecommendations is told through a boolean whether the mode is periodic, and the setSelected calls in mgrToPanel never reach it. If a daily schedule with its hint showing were replaced by a one-time schedule without a clear in between, the one-time radio would be marked beside the periodic one and the hint would stay. I drop the parameter and let the method read periodicRadioButton itself, so mode and hint cannot disagree. This requires the radios to be settled before the hint is worked out, which is why selectMode marks first. The old code did it the other way round in itemStateChanged and schedModeChanged, where the periodic radio was selected after the hint call.

The condition itself keeps its meaning. The hint shows only when the graph is relevant, the mode is periodic and the hourly sub-panel is not visible. I write these as one expression in place of a flag that starts true and is knocked down in steps. The early return for a missing graph definition stays where it is.

itemStateChanged is the other half of this path, since the hint depends on which sub-panel is visible. It spells out four blocks of four setVisible calls, sixteen in all, to say that each sub-panel is visible when its own name is selected. I reduce that to one line per sub-panel. For "Daily" the old lines give hourly false, daily true, weekly false and monthly false, and the new ones give the same. The visibility update still has to come before selectMode, and the comment explaining this stays true.

Some cases deserve a look. When a periodic report is loaded, selectMode runs before the combo is set, so the hint is first judged against the sub-panel that is showing at that moment; if the combo then changes, the event judges it again, and the final state is right. Programmatic setSelected calls do not fire action events, so selectMode cannot re-enter itself through actionPerformed. A callback value that schedModeChanged does not know is still ignored. The getters for the radios and the format combo keep their names and types, so the calls CompoundRptPanel makes on them are unaffected.

A test should load a weekly schedule, flush, and assert that all three radios are off; that fails today. It should then load an unscheduled one and assert that only that radio is on, call doClick on the periodic radio and expect only periodic, then doClick on it again and expect no change. The same sequence with a one-time schedule covers the second mode. For the hint, a relevant graph with a daily schedule should show it, and loading a one-time schedule straight after, with no flush, should hide it.

@@ -3,9 +3,10 @@
  * one-time or unscheduled mode, the output file format and the e-mail recipients. mgrToPanel
  * copies a ScheduleMgr into the widgets, panelToMgr writes the widgets back, and validatePanel
  * checks the e-mail list and that a one-time run is not in the past. The three mode radio buttons
- * are kept exclusive by this class itself. Button clicks, the period combo and the sub-panels'
- * mode callbacks all route through unselectOtherRadios. That same path shows or hides a starred
- * hint with a recommended generation hour for long-term, hour-resolution graphs. mgrToPanel must
+ * are kept exclusive by this class itself. Loading a schedule, button clicks, the period combo
+ * and the sub-panels' mode callbacks all route through selectMode. That same path shows or hides
+ * a starred hint with a recommended generation hour for long-term, hour-resolution graphs.
+ * flushPanel leaves no mode selected. mgrToPanel must
  * run first, because scheduleMgr and emailItemsPanel start out null.
  */
 package com.brivilio.nms.client.ui.report.view.wiz.panels;
@@ -159,7 +160,7 @@
 		{
 			case RptScheduleDef.PERIODIC_SCHEDULE_MODE:
 				
-				periodicRadioButton.setSelected(true);
+				selectMode(periodicRadioButton);
 				// iVal is reused here for the periodic unit; an unknown unit leaves the combo and
 				// sub-panels unchanged.
 				iVal = scheduleMgr.getPeriodicUnit();
@@ -195,7 +196,7 @@
 				break;
 			case RptScheduleDef.SPECIFIC_SCHEDULE_MODE:
 			{
-				specificRadioButton.setSelected(true);
+				selectMode(specificRadioButton);
 				specificSchedPanel.setSpinnerTime(iHr,iMin);
 				// The manager keeps months 1-based, while Calendar months are 0-based. For
 				// example, a stored month of 3 (March) becomes Calendar month 2; panelToMgr adds
@@ -204,7 +205,7 @@
 			}
 				break;
 			case RptScheduleDef.NO_SCHEDULE_MODE:
-				noScheduleRadioButton.setSelected(true);
+				selectMode(noScheduleRadioButton);
 				break;
 		}
 		// Email
@@ -583,53 +584,33 @@
 		 if ((e.getSource() == periodicRadioButton) || (e.getSource() == specificRadioButton) ||
 	               (e.getSource() == noScheduleRadioButton))
 	         {
-			     adjustRadioButtons((JRadioButton)e.getSource());
+			     selectMode((JRadioButton)e.getSource());
 	         }
 	}
 
 	/**
-	 * Clicking a selected radio that has no group turns it off, so this turns it back on, meaning
-	 * a click never leaves no mode chosen. A click that selects a radio clears the other two
-	 * instead.
-	 */
-	private void adjustRadioButtons(JRadioButton radio)
-	{
-		if(!radio.isSelected())
-		{
-			radio.setSelected(true);
-		}
-		else
-		{
-			unselectOtherRadios(radio);
-		}
-	}
-
-	/**
-	 * Besides clearing the other two radios, this drives the recommendation hint: it is offered
-	 * only for the periodic mode and is hidden for the other two.
-	 */
-	private void unselectOtherRadios(JRadioButton radio)
-	{
-		if(radio == periodicRadioButton)
-		{
-			specificRadioButton.setSelected(false);
-			noScheduleRadioButton.setSelected(false);
-			
-	          // If Recommendations are relevant, show them
-			handleSchedulingRecommendations(true);
-		}
-		if(radio == specificRadioButton)
-		{
-			periodicRadioButton.setSelected(false);
-			noScheduleRadioButton.setSelected(false);
-            handleSchedulingRecommendations(false);
-		}
-		if(radio == noScheduleRadioButton)
-		{
-			periodicRadioButton.setSelected(false);
-			specificRadioButton.setSelected(false);
-            handleSchedulingRecommendations(false);
-		}
+	 * The one place that chooses a schedule mode: it marks the given radio, clears the other two
+	 * whatever state they were left in, and lets the recommendation hint follow. Clicking a
+	 * selected radio that has no group turns it off; this turns it back on, so a click never
+	 * leaves no mode chosen.
+	 */
+	private void selectMode(JRadioButton radio)
+	{
+		markModeRadio(radio);
+		
+		// The hint reads the radios, so they must be settled first
+		handleSchedulingRecommendations();
+	}
+
+	/**
+	 * Leaves only the given radio selected; null leaves none selected. The hint is not touched
+	 * here.
+	 */
+	private void markModeRadio(JRadioButton radio)
+	{
+		periodicRadioButton.setSelected(radio == periodicRadioButton);
+		specificRadioButton.setSelected(radio == specificRadioButton);
+		noScheduleRadioButton.setSelected(radio == noScheduleRadioButton);
 	}
 
 	/**
@@ -641,43 +622,16 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		String sSelItem = (String)periodicComboBox.getSelectedItem();
-		if (sSelItem.equals("Hourly"))
-			{
-				hourlySchedPanel.setVisible(true);
-				dailySchedPanel.setVisible(false);
-				weeklySchedPanel.setVisible(false);
-				monthlySchedPanel.setVisible(false);
-			}
-		
-		if (sSelItem.equals("Daily"))
-			{
-				hourlySchedPanel.setVisible(false);
-				dailySchedPanel.setVisible(true);
-				weeklySchedPanel.setVisible(false);
-				monthlySchedPanel.setVisible(false);
-			}
-		
-		if (sSelItem.equals("Weekly"))
-			{
-				hourlySchedPanel.setVisible(false);
-				dailySchedPanel.setVisible(false);
-				weeklySchedPanel.setVisible(true);
-				monthlySchedPanel.setVisible(false);
-			}
-		
-		if (sSelItem.equals("Monthly"))
-			{
-				hourlySchedPanel.setVisible(false);
-				dailySchedPanel.setVisible(false);
-				weeklySchedPanel.setVisible(false);
-				monthlySchedPanel.setVisible(true);
-			}
+		// Each sub-panel is visible only while its own period is selected
+		hourlySchedPanel.setVisible(sSelItem.equals("Hourly"));
+		dailySchedPanel.setVisible(sSelItem.equals("Daily"));
+		weeklySchedPanel.setVisible(sSelItem.equals("Weekly"));
+		monthlySchedPanel.setVisible(sSelItem.equals("Monthly"));
 
 		// Runs after the visibility update because handleSchedulingRecommendations checks whether
 		// the hourly sub-panel is visible. Choosing "Daily" with a relevant graph therefore shows
 		// the hint, while "Hourly" hides it.
-		unselectOtherRadios(periodicRadioButton);
-		periodicRadioButton.setSelected(true);
+		selectMode(periodicRadioButton);
 		
 	}
 
@@ -692,12 +646,10 @@
 					case SchedModeI.DAILY:
 					case SchedModeI.WEEKLY:
 					case SchedModeI.MONTHLY:
-							unselectOtherRadios(periodicRadioButton);
-							periodicRadioButton.setSelected(true);
+							selectMode(periodicRadioButton);
 						break;
 					case SchedModeI.SPECIFIC:
-							unselectOtherRadios(specificRadioButton);
-							specificRadioButton.setSelected(true);
+							selectMode(specificRadioButton);
 						break;
 					}
 	}
@@ -706,15 +658,13 @@
 	@Override
 	public void flushPanel()
 	{
-		// Clears all three radios. If the period combo was not on "Hourly", the
-		// setSelectedIndex(0) call below fires itemStateChanged, which selects the periodic radio
-		// again.
-		periodicRadioButton.setSelected(false);
-		specificRadioButton.setSelected(false);
-		noScheduleRadioButton.setSelected(false);
 		flushEmailPanel();
 		formatComboBox.setSelectedIndex(0);
+		// If the period combo was not on "Hourly", this fires itemStateChanged, which selects the
+		// periodic radio. The radios are therefore cleared only afterwards, so that no mode is
+		// carried over to the next page load.
 		periodicComboBox.setSelectedIndex(0);
+		markModeRadio(null);
 		
 		// The label is removed and nulled so the next page load builds a new hint from its own
 		// graph definition; the star only gets hidden.
@@ -784,11 +734,9 @@
 	 * Otherwise the label is built once, then both it and the star are shown. Any error is logged
 	 * at info level and swallowed so the UI event still completes.
 	 */
-	private void handleSchedulingRecommendations(boolean isPeriodicMode)
+	private void handleSchedulingRecommendations()
 	{
         try {
-        	boolean bShow = true;
-		
 		GraphDef graphDef = scheduleMgr.getGraphDef();
 		if(graphDef == null)
 		{
@@ -796,15 +744,12 @@
 			return;
 		}
 		
-		if(!isPeriodicMode)
-			bShow = false;
-		
-		if(hourlySchedPanel.isVisible())
-		{
-			bShow = false;
-		}
-		
-		if(!isRecommendationRelevant || !bShow)
+		// The mode is read from the radios, so the hint cannot disagree with what is selected
+		boolean bShow = isRecommendationRelevant && 
+							periodicRadioButton.isSelected() && 
+							!hourlySchedPanel.isVisible();
+		
+		if(!bShow)
 		{
 			if(recommendationLabel != null)
 			{
